When the biller category request fails, the screen stays blank. A network error only closes the progress dialog, and a reply that cannot be parsed is silently ignored. In both cases the user sees no message and has no way to try again except leaving the screen. A reply with an empty category list is worse: it gets cached, so every later visit shows an empty list and never asks the server again. Failed or empty loads should tell the user, offer a few more attempts, and never leave an empty list cached. Connectivity broadcasts should not start a second request while one is still running.

Today the connectivity receiver reads the "billercategorylist" preference on every connected broadcast. If the string is null or empty it calls fetchBillerCategories. Otherwise it deserialises the list with Gson and builds a fresh LinearLayoutManager and BillerAdapter2. fetchBillerCategories shows a progress dialog and runs a PayuRequestTask whose outcome comes back through responseListener.

The failure paths in responseListener are where things go wrong. onError only calls DialogHelper.dismissProgressDialog and does nothing else, so the user is left looking at an empty RecyclerView. The JSON branch catches JSONException and swallows it, with the same result. Nothing in the code ever fetches again unless the cache is empty when a later connectivity broadcast arrives. Even that only happens if connectivity changes or the receiver is registered again when the view is recreated.

The empty-reply case is a real trap. Take a reply of {"billerCategoryList":[]}. The loop adds nothing, Gson serialises the empty ArrayList as "[]", and that string is stored under "billercategorylist". On the next broadcast, prefs.getString returns "[]". That is neither null nor empty, so the receiver takes the cached branch, deserialises an empty list and renders nothing. From then on the screen never asks the server again, and nothing in this fragment clears that cache. Compare a reply of {"billerCategoryList":["Electricity","Water"]}. It fills two BillerCategory objects, ("Electricity","electricity") and ("Water","water"), caches them, and renders normally. That path should stay exactly as it is.

There is a second, smaller weakness in the receiver. Every connected broadcast with an empty cache calls fetchBillerCategories again. It does not matter whether a request is already in flight. CONNECTIVITY_ACTION can arrive more than once in quick succession, and each arrival would put up another progress dialog and send a duplicate request.

I want a small amount of load state in the fragment. fetchInProgress is set when a request goes out and cleared at the start of both onResponse and onError. PayuRequestTask probably always ends in exactly one of the two, which is what the existing progress-dialog handling already assumes. fetchAttempts counts the requests in the current series, and MAX_FETCH_ATTEMPTS caps it at 3. The receiver only fetches when no request is running. When it does fetch, it resets fetchAttempts to 0, because a broadcast finding nothing cached is a fresh situation, not a continuation of an earlier failed series.

To offer a retry, I reuse the dialog mechanism the fragment already has rather than adding views. The layout's ids beyond the header, back, home and recycler are unknown to me, so a retry button in the layout is not an option. The existing messageListener is documented as a callback that fires when the dialog closes and does nothing. A second StringCallback, retryListener, can fire at the same point and call fetchBillerCategories. It also checks isAdded(), so a dialog closed after the fragment has gone does not start a request against a detached context. It checks !fetchInProgress too, in case a broadcast already started a request in the meantime. DialogHelper.showResponseWithBankError with the "ERROR" tag is already used for server errors, so failure messages will look like the other errors on this screen.

showLoadFailure(String) picks the text and the listener. The text is the given message when there is one, which is the errorMessage from onError. Otherwise it is a fixed fallback sentence, since a JSONException or an empty list carries nothing fit to show a user. The listener is retryListener while fetchAttempts is below MAX_FETCH_ATTEMPTS, and messageListener after that. With the cap at 3, a broadcast sets the count to 0 and the first request makes it 1. A failure at 1 or 2 offers a retry. The third request makes it 3, and its failure only shows the message. So one series sends at most three requests, and the user is not trapped in an endless retry loop while the server is down. A later broadcast still starts a new series.

The JSON branch gets two changes. After the loop, if billerCategories is empty, it calls showLoadFailure(null) and returns before anything is written to preferences. The empty list is then neither cached nor treated as success. The catch block for JSONException calls showLoadFailure(null) instead of doing nothing. On success, after editor.apply, fetchAttempts goes back to 0 and the list is rendered.

Installs that already cached "[]" under the old behaviour would stay stuck even after this change. So the receiver also treats a cached value of exactly "[]" as nothing cached and fetches. The stored format is unchanged: a non-empty list is still written as the same Gson JSON under the same key, and read back the same way.

The rendering code is currently duplicated between the receiver and onResponse. I am moving it into showBillerCategories, which builds the LinearLayoutManager and BillerAdapter2 from billerCategories exactly as both places do now. The receiver's comment about a new adapter being built on every broadcast moves with it, onto the method. The onError comment saying no message is shown becomes false, so it changes to describe the report and retry. The ERROR and ALERT branches of onResponse stay on messageListener. Those are messages the server chose to send, and resending the same request is not obviously the right reaction to them. The local setValues and mArrayList lines are left alone.

There are a few edge cases. When a retry dialog is up, a connected broadcast calls DialogHelper.dismissAlertDialog, which probably closes it. If that also fires the callback, the retry guard and the receiver's own guard together still send only one request. If it does not, the receiver's fetch covers the case anyway, because the cache is still empty. Going offline during a retry makes the request fail, and the count bounds that too. A reply arriving after the view is destroyed is no worse than today.

A test should cover several cases. A reply with an empty billerCategoryList should leave "billercategorylist" unwritten and show the failure dialog. A cached "[]" should lead to a request, not an empty list. Two connected broadcasts before any reply should send exactly one request. Three consecutive onError calls should offer retry twice and then only the plain message. A normal two-item reply should produce the same cache string and adapter contents as before, and reset the attempt count.

@@ -88,6 +88,30 @@
 
         }
     };
+    /**
+     * Used for load failures while attempts remain: closing the dialog sends the category request
+     * again, provided the fragment is still attached and no request is already running.
+     */
+    private final StringCallback retryListener = new StringCallback() {
+        @Override
+        public void accept(String message) {
+            if (isAdded() && !fetchInProgress) {
+                fetchBillerCategories();
+            }
+        }
+    };
+    /**
+     * True from the moment a category request is sent until its reply or error arrives, so
+     * connectivity broadcasts do not send a second request meanwhile.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Requests sent in the current series; reset when a broadcast starts a fresh series and after
+     * a successful load.
+     */
+    private int fetchAttempts;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load biller categories. Please try again.";
     // Shows cached biller categories once online, or fetches them when nothing is cached
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -103,8 +127,15 @@
                 // A missing key yields the empty default, which routes control to the server
                 // fetch.
                 String billercategories = prefs.getString("billercategorylist", "");
-                if (billercategories == null || billercategories.isEmpty()) {
-                    fetchBillerCategories();
+                // A cached empty array counts as nothing cached, so it is fetched again rather
+                // than shown as an empty list forever.
+                if (billercategories == null || billercategories.isEmpty() || "[]".equals(billercategories)) {
+                    // A broadcast that finds nothing cached starts a fresh series of attempts,
+                    // unless a request is already on its way.
+                    if (!fetchInProgress) {
+                        fetchAttempts = 0;
+                        fetchBillerCategories();
+                    }
                 } else {
                     Type listType = new TypeToken<ArrayList<BillerCategory>>() {
                     }.getType();
@@ -113,12 +144,7 @@
                     // the JSON written by the response listener; a raw ArrayList class would lose
                     // it.
                     billerCategories = readmapper.fromJson(billercategories, listType);
-                    // A new layout manager and adapter are built on every connected broadcast, so
-                    // the list is re-rendered each time connectivity changes.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    recyclerView.setLayoutManager(layoutManager);
-                    BillerAdapter2 adapter = new BillerAdapter2(billerCategories, headerColor, itemClickListener, context);
-                    recyclerView.setAdapter(adapter);
+                    showBillerCategories();
                 }
 
             } else {
@@ -223,7 +249,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a new layout manager and adapter from billerCategories. The receiver calls this on
+     * every connected broadcast with a cached list, so the list is re-rendered each time
+     * connectivity changes.
+     */
+    private void showBillerCategories() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        BillerAdapter2 adapter = new BillerAdapter2(billerCategories, headerColor, itemClickListener, context);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a load that produced no categories. While attempts remain, closing the dialog sends
+     * the request again; after the last one it only closes. A null or blank message is replaced
+     * by a general one.
+     */
+    private void showLoadFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        StringCallback listener = fetchAttempts < MAX_FETCH_ATTEMPTS ? retryListener : messageListener;
+        DialogHelper.showResponseWithBankError(listener, helper, headerColor, context, text, "ERROR");
+    }
+
     private void fetchBillerCategories() {
+        fetchInProgress = true;
+        fetchAttempts++;
         // The progress dialog stays up until the response listener's onResponse or onError
         // dismisses it.
         DialogHelper.showProgressDialog(context);
@@ -239,6 +290,7 @@
         @Override
         public void onResponse(String response, String screenTag) {
             DialogHelper.dismissProgressDialog();
+            fetchInProgress = false;
             // The response is split only at its first space, so parts[1] holds everything after
             // the leading word.
             String strerr, splitstr = " ";
@@ -284,6 +336,12 @@
                         String billercategoryitem = users.get(i).toString();
                         billerCategories.add(new BillerCategory(billercategoryitem, billercategoryitem.toLowerCase()));
                     }
+                    // An empty list is neither cached nor shown; it is reported like a failed
+                    // request so the user can try again.
+                    if (billerCategories.isEmpty()) {
+                        showLoadFailure(null);
+                        return;
+                    }
 
                     ArrayList<String> mArrayList = new ArrayList<String>();
 
@@ -299,12 +357,11 @@
 
                     // apply writes the cache in the background without blocking the UI thread.
                     editor.apply();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    recyclerView.setLayoutManager(layoutManager);
-                    BillerAdapter2 adapter = new BillerAdapter2(billerCategories, headerColor, itemClickListener, context);
-                    recyclerView.setAdapter(adapter);
+                    fetchAttempts = 0;
+                    showBillerCategories();
                 } catch (JSONException e) {
-
+                    // A reply that is not the expected object is treated like a failed request.
+                    showLoadFailure(null);
                 }
 
             }
@@ -312,10 +369,11 @@
 
         @Override
         public void onError(String errorMessage) {
-            // Only dismisses the progress dialog. No message is shown and the list is left as it
-            // was.
+            // Dismisses the progress dialog and reports the failure, offering another attempt
+            // while attempts remain. The list is left as it was.
             DialogHelper.dismissProgressDialog();
-
+            fetchInProgress = false;
+            showLoadFailure(errorMessage);
         }
     };
 
